The list of opened products only ever shows the first six items. Each request asks the server for one page of six, but nothing ever asks for page 2. A user with more products than that cannot reach the rest by scrolling or pulling up. The list should load the next page when the user pulls up at the bottom. It should say when there is nothing more to load. Refreshing or changing the filter should still start again from the first page.

Right now `initData` always posts `mPage` as the page and a fixed `num` of 6. The only assignments to `mPage` in this class set it back to 1: one in the refresh listener and one in the filter branch when `autoRefresh()` reports that it did not start. Nothing ever moves it forward, so the server is only ever asked for page 1.

The callback already calls `mSmrlId.finishLoadMore()`. The layout is clearly meant to support pulling up for more, but no load-more listener is registered. So a subject with, say, 14 opened products shows 6 of them, and the other 8 cannot be reached.

The change I want is plain pagination on the SmartRefreshLayout. I register an `OnLoadMoreListener` in `addOnClick`, next to the refresh listener, and enable load-more in `initView` so the footer works even if the layout XML leaves it off. When the user pulls up, the next page is requested and appended. The append already happens in the callback: `addAll` on the shared list, followed by `notifyDataSetChanged`. The comment there already says the callback appends and that page-1 callers clear the list first.

The main decision is what `mPage` means and when it changes. The obvious route is to bump `mPage` inside the load-more listener and then call `initData()` as today. That has a flaw. If the request fails or is replaced by a newer one, `mPage` has already moved on. The next pull-up would then skip a page.

Instead I pass the page into `initData` as a parameter. `mPage` then means the last page that was actually applied. The callback already captures `seq` as a final local, and in the same way it can capture `page` and assign `mPage=page` only once a successful, current response has been added. Load-more asks for `mPage+1`. The three page-1 paths ask for 1: `initView`, the refresh listener and the filter branch. The refresh and filter paths still set `mPage=1` as they do now, so the field is reset the moment the list is cleared.

The second concern is how load-more interacts with the request counter. A refresh clears the list and starts a page-1 request. If the user could pull up while that request is in flight, load-more would take a newer sequence number. The refresh response would then be dropped, and page 2 would be appended to an empty list.

The filter tap has the same problem, since it also clears the list before fetching. The simplest guard needs no new state. If `mAlreadyBuyEntities` is empty when load-more fires, there is nothing to continue from, so the listener just calls `finishLoadMore()` and returns. The list is empty while the first load, a refresh or a filter fetch is in flight, and after an empty result. In none of them does asking for page 2 make sense.

The other order is already safe. If a load-more is in flight and the user refreshes, the refresh clears the list and takes a newer `seq`. The load-more response is ignored, and the refresh response calls `finishLoadMore()` as well as `finishRefresh()`, so the footer does not stay open.

Next, the footer has to know when the end is reached, or the user could keep pulling and getting nothing. The page size becomes a constant used both for `num` and for the check. The value sent to the server stays 6, so the request protocol does not change.

In the success branch I count the items in the returned list before appending them. Then I call `mSmrlId.setNoMoreData(count<PAGE_SIZE)`. A short page, or an empty one, marks the end.

Because this runs on every successful response, including page 1, it also clears the no-more-data state. That matters after a refresh or a filter change that follows a list which had already reached its end. So I do not need a separate reset in the refresh listener.

If a response is unsuccessful, nothing in the success branch runs. `mPage` and the no-more-data flag stay as they were, so the next pull-up retries the same page.

A worked example with 14 products under "全部". Today: page 1 returns 6 and the list shows 6. Pulling up does nothing useful, and `mPage` stays 1 forever.

With the change: page 1 returns 6, so `mPage` becomes 1 and no-more-data is false. The first pull-up requests page 2, which returns 6; the list holds 12 and `mPage` is 2. The next pull-up requests page 3, which returns 2; the list holds 14, `mPage` is 3, and no-more-data is true, so the footer stops offering more.

Switching the filter to one with 4 matching products clears the list and fetches page 1. The 4 returned items are fewer than 6, so no-more-data is set straight away. A full page of exactly 6 on the last page costs one extra pull-up, which returns 0 items and then sets the flag. That is acceptable without a total count from the server.

The empty-state toggling between `mLinNull` and `mRlvList` stays exactly where it is. It still depends on the size of the shared list after appending.

Comments need updating as well. The header comment says only refresh and filter fetch data, so it should also describe pulling up for the next page and the end-of-list handling. The `mPage` field gets a comment saying it is the last applied page.

Callers elsewhere only start this activity with an intent carrying `subjectId`, so the now-parameterised private `initData` affects nobody outside. The public lifecycle methods keep their signatures.

A test, probably a Robolectric-style one like the existing one that opens this activity, should pin down several things with a stubbed response. A pull-up after a full first page requests page 2 and appends to the list. A short page sets no-more-data. A failed page-2 response leaves the next request at page 2. A pull-up while the list is empty sends no request. A refresh after the end has been reached requests page 1 and clears the no-more-data state once a full page returns.

@@ -3,7 +3,9 @@
  * filter chosen from a popup list. initData posts the subject id, the filter index, the page and a
  * page size of 6, then appends the results to the list that AlreadyFreeAdapter shares.
  * Pull-to-refresh and choosing a filter both clear that list and go back to page 1 before
- * fetching. A request counter drops responses from requests that a newer one has replaced.
+ * fetching; pulling up at the bottom fetches the next page and appends it, and a page shorter
+ * than the page size marks the end of the list. A request counter drops responses from requests
+ * that a newer one has replaced.
  */
 package com.selvobex.jintiku;
 
@@ -31,6 +33,7 @@
 import com.loopj.android.http.RequestParams;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -50,7 +53,14 @@
     private String mSubjectId;
     private LinearLayout mLinNull;
     private TextView mTvLatelyStudy;
+    /**
+     * The last page whose response was applied to the list; load-more asks for the one after it.
+     */
     private int mPage=1;
+    /**
+     * Items asked for per page, sent as "num"; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE=6;
     /**
      * Index into mStrings, sent as "screen": 0 全部, 1 最近学习, 2 最近购买, 3 已过有效期.
      */
@@ -79,7 +89,8 @@
         mStrings.add("最近学习");
         mStrings.add("最近购买");
         mStrings.add("已过有效期");
-        initData();
+        mSmrlId.setEnableLoadMore(true);
+        initData(1);
     }
 
     @Override
@@ -91,8 +102,20 @@
                 // flight.
                 mAlreadyBuyEntities.clear();
                 mPage=1;
-                initData();
+                initData(1);
                 mAlreadyFreeAdapter.notifyDataSetChanged();
+            }
+        });
+        mSmrlId.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // An empty list means the first page is still in flight (first load, refresh or
+                // filter change) or came back empty, so there is no page to continue from.
+                if (mAlreadyBuyEntities.isEmpty()) {
+                    mSmrlId.finishLoadMore();
+                    return;
+                }
+                initData(mPage+1);
             }
         });
         mTvLatelyStudy.setOnClickListener(new View.OnClickListener() {
@@ -103,12 +126,12 @@
         });
     }
 
-    private void initData(){
+    private void initData(final int page){
         RequestParams requestParams=new RequestParams();
         requestParams.put("new_subject_id",mSubjectId);
         requestParams.put("screen",mType);
-        requestParams.put("page",mPage);
-        requestParams.put("num",6);
+        requestParams.put("page",page);
+        requestParams.put("num",PAGE_SIZE);
         // For example, a refresh takes seq 3, then a filter tap takes seq 4; when response 3
         // arrives, 3 != 4, so it is ignored, and response 4 fills the list and stops the
         // indicators.
@@ -125,7 +148,11 @@
                 if (parseObject.isSuccess()){
                     // Appends rather than replaces; the callers clear the list before fetching
                     // page 1.
+                    int count=parseObject.getEntity().getList().size();
                     mAlreadyBuyEntities.addAll(parseObject.getEntity().getList());
+                    mPage=page;
+                    // A short page is the last one; a full page 1 also clears an earlier end state.
+                    mSmrlId.setNoMoreData(count<PAGE_SIZE);
                     if (mAlreadyBuyEntities.size()>0){
                         mLinNull.setVisibility(View.GONE);
                         mRlvList.setVisibility(View.VISIBLE);
@@ -179,7 +206,7 @@
             // it did not start, page 1 is fetched here directly.
             if (!mSmrlId.autoRefresh()) {
                 mPage=1;
-                initData();
+                initData(1);
             }
             popupWindow.dismiss();
         });
